The share sheet already knows how to show a "Copy to Clipboard" entry as its last row and hand the share text to a listener when that row is tapped. Callers have no way to turn it on, though. The flag, the listener and the entry's icon are private, and nothing in the class ever sets them, so the entry never appears. Callers such as the preview screen should be able to enable that entry and supply its icon and a listener. Enabling it on an instance whose app list is still loading, or has already loaded, should still produce exactly one entry, placed last.

Today `fileAttached`, `listener` and `copyIcon` are declared, but nothing in the class assigns them. `withActivity`, `showText` and `showFile` only set the host, the package manager, the authority and the payload. So `fileAttached` is always false and the clipboard branch in `collectApps` never runs. The last-row branch in `onClick` can never be taken either, and `ShareListener` cannot be used from outside. The gap is a missing entry point, not broken logic.

I want one public builder-style method, in the same chained style as `withActivity`. It takes the icon and the listener, stores them and sets `fileAttached`. A single method fits better than three separate setters. The flag on its own, without an icon and a listener, would give a row with no icon whose tap only dismisses the sheet. Tying the three together keeps the entry meaningful.

Timing is the awkward part. `shareTargets` survives repeated `setupDialog` calls, and apps are only scanned while it is empty. There are three cases. If the caller enables the option before the first show, the loader sees the flag and everything works. If the option is enabled after a load, `shareTargets` already holds the apps without the entry and no new scan will happen. If it is enabled while a scan is running, the background thread reads `fileAttached` at the end of `collectApps`. That is a plain field read from a worker thread, and it may already have happened.

To handle the running-scan case cleanly, I move the clipboard append out of `collectApps` and into `onPostExecute`. That runs on the main thread, right after `shareTargets.addAll(found)`. The flag is then read on the same thread that sets it, and at the latest possible moment. For the after-load case, the new method appends the entry directly when `shareTargets` is not empty, then calls `adapter.refresh()` so `count` is resynced and the last-row check in `onClick` points at the new row. A non-empty `shareTargets` means no loader is still adding to it, because a loader is only started while it is empty and only fills it in `onPostExecute`. So the two append paths cannot both fire. A small private helper builds the entry in one place, keeping the "Copy to\nClipboard" label and the null package name identical on both paths.

Duplicates need a guard. The method only appends when the flag was previously false, so a second call replaces the listener and icon field but adds nothing. I document that an existing entry keeps the icon it was created with. There is also the case where the scan finished with zero matching apps. There `shareTargets` stays empty, so the method only sets the flag. The next `setupDialog` rescans, and `onPostExecute` adds the entry then, which matches the old behaviour where `found` held only the entry. A cancelled loader never reaches `onPostExecute`, so it adds nothing, as before.

Here are two examples. Say the scan finds five allow-listed apps. Under the present lines `shareTargets` ends with 5 items and `count` is 5, and there is no clipboard row at all. With the option enabled before `showFile`, `onPostExecute` appends the entry, so there are 6 items and `refresh` sets `count` to 6. A tap at position 5 then calls `listener.onShare(shareText)` and dismisses. With the option enabled after those five apps were already loaded, the method appends the entry at once and `refresh` moves `count` from 5 to 6, giving the same tap behaviour.

Existing callers never enable the option. For them `fileAttached` stays false, no entry is appended on either path, and what they get is unchanged. The comment on `fileAttached` needs updating to say who sets it and that the entry is kept last. The comment that lived with the removed block, about the null package name, moves onto the helper so it stays with the code that builds the entry.

A test should pin four cases. Enabling before the first show yields the apps plus one last entry. Enabling after load appends exactly one entry and makes a tap on it reach the listener, not `startActivityForResult`. Enabling twice still leaves one entry. Not enabling leaves the list identical to today's.

@@ -104,8 +104,8 @@
      */
     private final ArrayList<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
     /**
-     * When true, AppLoader appends the clipboard entry, and a tap on the last row calls the
-     * listener instead of launching an app.
+     * Set by withCopyOption. When true, the clipboard entry is kept last in shareTargets, and a
+     * tap on the last row calls the listener instead of launching an app.
      */
     private boolean fileAttached;
 
@@ -352,6 +352,37 @@
         return this;
     }
 
+    /**
+     * Adds a clipboard entry as the last row; a tap on it hands shareText to listener instead of
+     * launching an app. Best called before showText or showFile. If apps were already loaded on
+     * this instance, the entry is appended to them at once. Calling it again only replaces the
+     * listener; an existing entry keeps the icon it was created with.
+     */
+    public final ShareSheetDialog withCopyOption(Drawable icon, ShareListener listener) {
+        copyIcon = icon;
+        this.listener = listener;
+        if (!fileAttached) {
+            fileAttached = true;
+            // While shareTargets is empty a loader (now or on the next setupDialog) adds the
+            // entry itself in onPostExecute.
+            if (!shareTargets.isEmpty()) {
+                shareTargets.add(createCopyEntry());
+                if (adapter != null) {
+                    adapter.refresh();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The null package name marks this entry, and a tap on it is meant to reach the last-row
+     * branch in onClick rather than setPackage.
+     */
+    private ShareTarget createCopyEntry() {
+        return new ShareTarget("Copy to\nClipboard", null, copyIcon);
+    }
+
     public final ShareSheetDialog showFile(FragmentManager manager, File file, String text, String subject) {
 
         shareSubject = subject;
@@ -479,15 +510,6 @@
                 } catch (Exception ex) {
                 }
             }
-
-            // One clipboard entry, last, after all apps.
-            if (fileAttached) {
-                // The null package name marks this entry, and a tap on it is meant to reach the
-                // last-row branch in onClick rather than setPackage.
-                ArrayList<ShareTarget> arrayList = found;
-                Drawable draw = copyIcon;
-                arrayList.add(new ShareTarget("Copy to\nClipboard", null, draw));
-            }
         }
 
         /**
@@ -519,6 +541,11 @@
             super.onPostExecute(result);
 
             shareTargets.addAll(found);
+            // One clipboard entry, last, after all apps. The flag is read here on the main thread,
+            // so a withCopyOption call made while the scan was running is still honoured.
+            if (fileAttached) {
+                shareTargets.add(createCopyEntry());
+            }
             ShareAdapter shareAdapter = getAdapter(ShareSheetDialog.this);
             if (shareAdapter != null) shareAdapter.refresh();
         }
